The advert on the splash screen counts down its four seconds even when the app is not in front. If the user switches away a moment after launch, for a call or a notification, the timer keeps running. MainActivity is then started from the background, so the user comes back to a screen they never chose and the advert time is lost. The countdown should stop while the splash is in the background and pick up where it left off when the user returns. The skip button, a tap on the advert, and the first-run path should work as they do now.

Today initAdvers builds a MyCountDownTimer of 4000 ms with a 1000 ms interval and starts it at once from onCreate. onResume and onPause only report to the analytics agent. Apart from the skip and advert taps, nothing touches the timer between onCreate and onDestroy. A CountDownTimer is driven by a main-thread handler and keeps firing while the activity is paused or stopped, so onFinish runs startActivity for MainActivity and finish() whether or not the user is looking. That is the gap: leaving the app shortens the advert without anyone noticing, and the app brings up its main screen while the user is elsewhere.

CountDownTimer has no pause, so "pausing" means cancelling it and later building a new one for the time that is left. I need to keep three things across the pause: how much advert time remains, the moment the running timer is due to end so I can work out what remains when it is interrupted, and whether a countdown is still owed at all. I store these as adverRemaining, adverDeadline and countDownPending.

I could take the remaining time from the last onTick value, but ticks come only once a second. A pause just before a tick would give back almost a full second. It is more accurate to record an adverDeadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current elapsedRealtime in onPause. I use the monotonic clock because wall-clock changes must not stretch or shrink the advert. Math.max with 0 keeps a late pause from producing a negative value.

Next, where the timer starts. Right after onCreate the system calls onResume, so if initAdvers kept starting the timer and onResume also started one, the first launch would get two timers. So initAdvers only arms the countdown: it sets adverRemaining to 4000, shows "跳过(4)" as before, wires the listeners and sets countDownPending. onResume then calls a small startCountDown helper. That helper records the deadline, creates the MyCountDownTimer and starts it. That puts the one start in one place and the first launch acts as it does now. The flag is set as the last statement of the try, so if decoding throws, the catch branch still falls back to the bundled splash and no countdown is armed.

countDownPending also has to be cleared whenever the countdown stops for good. Today the skip and advert handlers cancel the timer. That alone is no longer enough, because the splash can come back to the foreground. This happens with kind 3 in goToPost, which opens the market through Utils.gotoMarketSplash without finishing the splash. Without clearing the flag, returning from the store would restart the countdown. So both click handlers clear the flag before cancelling, and MyCountDownTimer.onFinish clears it as well. onPause only cancels and measures when the flag is still set, so a pause after a tap or after the finish does nothing extra. onDestroy keeps its null-checked cancel unchanged.

One edge case is a return after the time has fully run out. That can only happen through the Math.max clamp, which gives adverRemaining of 0. Android's CountDownTimer.start calls onFinish straight away when millisInFuture is not positive, so resuming with nothing left goes on to MainActivity at once and the user is not held on a dead splash. Another is the first-run and upgrade branch in onCreate, which finishes before any countdown is armed. There countDownPending stays false, and onResume and onPause do only their analytics calls. A launch through the push receiver or the account test still reaches MainActivity by the same paths as today.

Here is an example. The user launches with an advert file present and switches away 1.5 s in. Under the present code the timer goes on, onFinish fires at 4 s while the app is in the background, and MainActivity is started behind the user's back. Under the new code onPause sees a deadline 2500 ms away, cancels, and stores 2500. On return, onResume starts a 2500 ms timer, the label shows "跳过(2)" once onTick runs with 2500 (integer division), and MainActivity opens 2.5 s later. For an undisturbed launch, onResume starts a 4000 ms timer right after onCreate. The labels and the moment of hand-off are the same as now, apart from the few milliseconds between onCreate and onResume.

The header comment currently says initAdvers starts MyCountDownTimer and that the taps cancel the timer. Both stop being the whole truth, so I rewrite that comment to say who starts and suspends the countdown. The comment beside the 4000 ms value and the one in the advert tap handler get the same treatment. The only new import is android.os.SystemClock.

A test should pin down a few things. Pausing partway and then resuming should not finish the activity during the pause. After the resume it should finish only once the stored remainder has run out. A pause after the skip tap should not restart anything. A resume with nothing left should go straight to MainActivity. The first-run path should still hand off immediately.

@@ -2,9 +2,10 @@
  * Shows either a cached advert with a skip countdown or the bundled splash image, then hands off
  * to MainActivity. onCreate compares the stored version code with the installed one to choose the
  * path. On a first run or an upgrade it sets up DBHelper with true and goes straight to
- * MainActivity. Otherwise initAdvers shows the advert and starts MyCountDownTimer, which opens
- * MainActivity when it finishes. A tap on the advert goes through goToPost, and a tap on skip
- * opens MainActivity; both cancel the timer first.
+ * MainActivity. Otherwise initAdvers shows the advert and arms the countdown, which onResume
+ * starts as a MyCountDownTimer and onPause suspends, so time spent in the background does not
+ * count; MainActivity opens when it finishes. A tap on the advert goes through goToPost, and a tap
+ * on skip opens MainActivity; both stop the countdown first.
  */
 package com.daltetec.xichuangzhu.child;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +63,18 @@
     private TextView splash_skip;
     private MyCountDownTimer myCountDownTimer;
     private TextView title;
+    /**
+     * Whether the advert countdown still has to run; cleared once it finishes or the user taps.
+     */
+    private boolean countDownPending;
+    /**
+     * Advert time left in milliseconds, kept across pauses.
+     */
+    private long adverRemaining;
+    /**
+     * elapsedRealtime at which the running timer ends, used to measure what is left on pause.
+     */
+    private long adverDeadline;
 
     /**
      * Guide pages; its length sets the adapter's page count and the pager's offscreen limit.
@@ -112,11 +126,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (countDownPending) {
+            startCountDown();
+        }
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (countDownPending && myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            adverRemaining = Math.max(0, adverDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -207,8 +228,9 @@
             splash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel first, so the timer's onFinish cannot start MainActivity on top of
-                    // the screen that goToPost opens.
+                    // Stop first, so the timer's onFinish cannot start MainActivity on top of
+                    // the screen that goToPost opens, and a later onResume does not restart it.
+                    countDownPending = false;
                     myCountDownTimer.cancel();
                     // The stored model may be null; goToPost then just opens MainActivity.
                     AdversModel adversModel= (AdversModel) SharedPreferenceUtils.get(SplashActivity.this,"ADVER_MODEL");
@@ -216,18 +238,20 @@
                 }
             });
             // Four seconds in total with a tick each second; the label starts at 4 to match.
-            myCountDownTimer = new MyCountDownTimer(4000, 1000);
+            // onResume starts the timer, and the time left survives a pause.
+            adverRemaining = 4000;
             splash_skip.setVisibility(View.VISIBLE);
             splash_skip.setText("跳过(4)");
             splash_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    countDownPending = false;
                     myCountDownTimer.cancel();
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
             });
-            myCountDownTimer.start();
+            countDownPending = true;
 
 
 
@@ -285,6 +309,16 @@
     }
 
     /**
+     * Starts a fresh timer for whatever advert time is left. A remaining time of 0 makes the timer
+     * finish right away, so returning after the time ran out goes straight on to MainActivity.
+     */
+    private void startCountDown() {
+        adverDeadline = SystemClock.elapsedRealtime() + adverRemaining;
+        myCountDownTimer = new MyCountDownTimer(adverRemaining, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
      * Inner class, so it can update the skip label and finish the activity itself.
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -294,6 +328,7 @@
 
         @Override
         public void onFinish() {
+            countDownPending = false;
             splash_skip.setText("正在跳转");
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
